The ad-gate tests leave gaps. Nothing shows that a second pick on the same screen needs a second video. Blocking is only tried on one Home tile, never on a Day-tab row, and never together with unblocking again. The hourly schedule check stops at the second interstitial, so it never shows that a call straight after one is not due. The static schedule time the tests move around is also left changed for later tests, while adsBlocked is reset. The tests should pin these behaviours down and leave the shared schedule state as they found it.

This class drives the screens and counts the close events that AdManager posts on the default EventBus. It subscribes to AdCloseEvent for videos and AdDialogCloseEvent for interstitials. The four cases cover a pick on two tabs, a feed ad dropped when the main screen closes, blocked ads on the qib3 tile, and the hourly interstitial schedule. Each is sound as far as it goes, but each stops short of a question a maintainer would ask next.

The first gap is cleanup. The @After method unregisters the test and sets AdConfig.adsBlocked back to false, and the header comment says this keeps blocking from leaking. The schedule test changes another static as well. It sets AdActivity.lastAdScheduleTime to 0, moves it back twice, and lets scheduleAds set it again. Nothing restores it. Any test that runs later, in this class or elsewhere, sees whatever schedule time this test happened to leave. Whether a LauncherActivity launched later treats its scheduled ads as due then depends on test order. I want the value saved before each test and put back after it, the same way adsBlocked is reset. The header comment then has to say so.

I save the value in the @Before method rather than store a fixed constant to reset to. I don't know what the field starts at in a fresh process, and hard-coding 0 would make every later test think an ad is due at once. Saving and restoring keeps each test neutral whatever order it runs in. The field holding the saved value is a long because the tests subtract millisecond amounts such as 60_000 from it. I put it next to the two counters so all per-instance state sits together.

Second, the pick test ends by posting an extra AdCloseEvent and checking that no activity starts. This test subscribes to that event itself, so the post also raises videoCloses from 1 to 2. Asserting 2 there shows the extra event really went through the bus. Without it, the final null check could pass just because nothing was delivered. The same test never looks at dialogCloses. A video pick should not count as an interstitial, so I also assert dialogCloses is still 0 at the end. That rules out a pick that quietly shows the wrong kind of ad.

Third, that test shows one pick per close, but never a second pick of the same tile. A pending action that is cleared correctly after its close should leave the screen ready to gate the next pick. I add a case that clicks qib2, idles, and sees one video close and DictionaryActivity started. It then clicks qib2 again and expects two video closes and DictionaryActivity once more, with nothing else started after either pick. Under the present cases, a gate that shows an ad only for the first pick and lets later picks through free would pass unnoticed. The new case fails on that, because videoCloses would stay at 1.

Fourth, the blocked test covers only the Home tab's qib3 tile. The Day tab reaches its action through a RecyclerView row, and that path may well check the switch separately. I add a case that opens the Home tab, shows tab 1, and sets adsBlocked. It then taps row 0 of checkList and expects TypeActivity with the title extra "梅花" right away. It also expects no video close and no AdActivity.pendingAdClass left behind. This mirrors the existing Day-tab checks in the pick test, so the expected title and class are not guessed.

Fifth, nothing shows that unblocking brings ads back. If the switch were latched somewhere, for example read once and cached, a run after unblocking would keep skipping ads. The present tests would not notice, because adsBlocked starts false only through @After. I add a case that blocks, clicks qib3, and sees TomatoActivity with no video close. It then sets adsBlocked to false, clicks qib3 again, and expects one video close and TomatoActivity, with nothing further started. Both halves run on the same main screen, so the only thing that changes between them is the switch.

Sixth, the schedule test. Its second step moves the schedule time back by the interval minus one minute and finds no ad is asked for. That works only because the first call stamped the schedule time with the current time. The test never checks the same thing after the second ad. After dialogCloses reaches 2, I call scheduleAds once more without moving the time, advance two seconds, and expect the count to stay at 2. Today a scheduler that stamped the time only on the first call would pass. It would take 0 for the first ad, leave the time alone, and then every call after the second would be due. With the new check, that scheduler would show a third interstitial and fail.

An example with values: in the schedule test the first call runs with lastAdScheduleTime at 0, so it is due, and dialogCloses becomes 1. Moving back by adIntervalMillis minus 60_000 leaves it short, and the count stays 1. One more 60_000 makes it due, and the count becomes 2. The new immediate call starts from the time stamped by that due call. It is short by the whole interval, so the count stays 2. In the repeated-pick case, the values go 0, then 1 video close with DictionaryActivity started, then 2 with DictionaryActivity started again.

For edge cases, the unblock case has to idle after each click, as the blocked test already does, so the video close from the second pick is delivered before the count is read. The Day-tab blocked case reads getNextStartedActivity straight after tapRow without an idle. This matches the pick test, where tapRow is followed directly by that call, so tapRow probably idles by itself. The restore in @After runs after unregistering, so no close event can arrive between them.

The unblock case sets adsBlocked back to false itself. That is redundant with @After, but it is the point of the case. I leave the @After reset as it is so that a failure part-way still leaves the switch clear.

I add no new imports. The new cases use only names this class already imports, such as assertEquals, assertNull, shadowOf, Intent, RecyclerView and View, and helpers from AppTestBase that this class already calls in the same way. No existing assertion is dropped or loosened, and the feed-ad case stays as it is. The header comment grows by the clause about the schedule time and by the words "or scheduling".

@@ -1,8 +1,9 @@
 /*
  * Checks how screens wait on ads before they act, with AdManager posting a close event at once for
  * video and interstitial ads. The test registers itself on the default EventBus to count those
- * close events. After each test it unregisters and clears the static adsBlocked switch, so one
- * test's blocking does not leak into the next.
+ * close events. After each test it unregisters, clears the static adsBlocked switch and puts the
+ * static ad schedule time back to what it was before the test, so one test's blocking or
+ * scheduling does not leak into the next.
  */
 package obvitro.jdncd.msjnncd.ad;
 
@@ -38,6 +39,9 @@
     private int videoCloses;
     private int dialogCloses;
 
+    /** The schedule time found before the test, restored afterwards since tests move it around. */
+    private long savedScheduleTime;
+
     @Subscribe
     public void onVideoClosed(AdCloseEvent event) {
         videoCloses++;
@@ -50,6 +54,7 @@
 
     @Before
     public void listen() {
+        savedScheduleTime = AdActivity.lastAdScheduleTime;
         EventBus.getDefault().register(this);
     }
 
@@ -57,6 +62,7 @@
     public void stopListening() {
         EventBus.getDefault().unregister(this);
         AdConfig.adsBlocked = false;
+        AdActivity.lastAdScheduleTime = savedScheduleTime;
     }
 
     @Test
@@ -83,6 +89,28 @@
         // action runs once per close and is then cleared.
         EventBus.getDefault().post(new AdCloseEvent());
         idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The extra event did reach subscribers, and a video pick never counts as an interstitial.
+        assertEquals(2, videoCloses);
+        assertEquals(0, dialogCloses);
+    }
+
+    @Test
+    public void aRepeatedPickWatchesAnotherVideoBeforeActingAgain() {
+        View home = openTab(0);
+        LauncherActivity main = mainScreen(home);
+
+        home.findViewById(R.id.qib2).performClick();
+        idle();
+        assertEquals(1, videoCloses);
+        assertEquals(DictionaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the first pick's action has run and been cleared, the same tile is gated again.
+        home.findViewById(R.id.qib2).performClick();
+        idle();
+        assertEquals(2, videoCloses);
+        assertEquals(DictionaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -110,6 +138,42 @@
     }
 
     @Test
+    public void blockedAdsLetADayRowProceedAtOnce() {
+        View home = openTab(0);
+        LauncherActivity main = mainScreen(home);
+        View day = showTab(main, 1);
+        AdConfig.adsBlocked = true;
+
+        tapRow((RecyclerView) day.findViewById(R.id.checkList), 0);
+        Intent type = shadowOf(main).getNextStartedActivity();
+        assertEquals(TypeActivity.class.getName(), type.getComponent().getClassName());
+        assertEquals("梅花", type.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, videoCloses);
+        assertNull(AdActivity.pendingAdClass);
+    }
+
+    @Test
+    public void unblockingAdsGatesTheNextPickAgain() {
+        View home = openTab(0);
+        LauncherActivity main = mainScreen(home);
+
+        AdConfig.adsBlocked = true;
+        home.findViewById(R.id.qib3).performClick();
+        idle();
+        assertEquals(TomatoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, videoCloses);
+
+        // The switch is read at each pick, so clearing it brings the video back for the same tile.
+        AdConfig.adsBlocked = false;
+        home.findViewById(R.id.qib3).performClick();
+        idle();
+        assertEquals(1, videoCloses);
+        assertEquals(TomatoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void scheduledAdsAreAskedForAtMostOnceAnHour() {
         // Zeroing the last schedule time makes the first call due at once. It shows an
         // interstitial, counted as one dialog close, and leaves the banner empty.
@@ -133,5 +197,12 @@
         main.scheduleAds(banner);
         advance(2);
         assertEquals(2, dialogCloses);
+
+        // The due call stamps the schedule time afresh, so asking again straight away is a whole
+        // interval short and shows nothing more.
+        main.scheduleAds(banner);
+        advance(2);
+        assertEquals(2, dialogCloses);
+        assertEquals(0, banner.getChildCount());
     }
 }
